Level hints are chosen by comparing the level ID with bare file names such as "land1.0.xml" or "level10.xml", and the comparison is exact. If a caller passes the level's asset path instead, for example "levels/land1.0.xml", nothing matches. The level quietly gets the three generic default hints instead of its own, and nothing reports it.

The hint lookup should accept either a bare level file name or a path that ends in one, and pick the same hint set for both. Bare names, null, and unknown names must behave exactly as they do now.

The constructor turns levelID into an integer key through a long run of independent ifs. Each one does an exact, case-sensitive equals against a literal file name, from "land0.1.xml" through "land8.1.xml" and "level1.xml" through "level12.xml". The key starts at 0, and any string that matches none of the literals keeps it, so it gets the default set: the HINT_1, HINT_4 and HINT_5 sprites with hint1, hint4 and hint5. That fallback suits a level that really has no dedicated hints. It also catches every string that names a known level in a slightly different form. A directory prefix is the obvious such form, because level files usually live in an asset folder and a path is what a loader naturally has in hand.

So the weakness is that the match depends on the caller having already cut the name down to its last segment. A path silently turns into "no hints for this level", and nothing signals the mistake. The lists are still filled, the hint box still shows something, and only the content is wrong. I want the lookup itself to reduce its input to the file name before comparing, so "levels/land1.0.xml" and "land1.0.xml" select the same case.

I plan to normalise once, at the top of the constructor, into a local `name`, and then compare every literal against `name` instead of levelID. The normalisation goes in a small private static helper, fileNameOf. It returns null for null, returns the string unchanged when it has no '/', and otherwise returns everything after the last '/'. I split on '/' only. Android asset paths and file paths both use it, and splitting on backslash as well could wrongly cut a name that legitimately contains one.

The code suggests other ways to do this, and I am rejecting them. The first is to change every comparison to something like levelID.endsWith(literal). That is wrong in a subtle way: "sublevel1.xml" would end with "level1.xml" and pick up key 19, which exact matching never allowed. Comparing against "/" + literal as well as the bare literal would fix that, but it doubles all 32 comparisons and spreads the path rule across the whole chain. The second is to wrap levelID in java.io.File and call getName(). It throws on null, so it needs a guard anyway, and it ties the result to the platform separator instead of the '/' that asset paths always use. Stripping once, in one place, keeps the chain as readable as it is, and every literal keeps its exact-match meaning.

Here is a concrete example. With "land1.0.xml" today, the third if sets id to 1, and case 1 adds one sprite from LEVELHINT_1_0_1 and the string lHint1_0_1. After the change, fileNameOf returns the same string, so the result is identical. With "levels/land1.0.xml" today, no literal matches, id stays 0, and the lists get three sprites and three strings from the default set. After the change, name is "land1.0.xml", id becomes 1, and the lists hold the single LEVELHINT_1_0_1 sprite and the lHint1_0_1 string.

A second example checks that the level*.xml block keeps its precision. Today "maps/level10.xml" gives 0. With the change, name is "level10.xml", which equals only the "level10.xml" literal and gives 28, so MINIHINT_10_0 and mHint10_0 are loaded. "maps/level1.xml" still gives 19 and nothing else. Stripping happens before an exact comparison, so a shorter literal can never claim a longer name.

Now the edge cases. Null goes through fileNameOf as null, and "literal".equals(null) is false for every literal, so id stays 0 as it does today. A string that ends in '/', such as "levels/", reduces to an empty remainder. That matches no literal and falls back to 0, which is the honest answer for a path that names no file. A name with several directories, such as "a/b/land2.0.xml", loses everything up to the last '/' and gives 3. An unknown file under a directory, such as "levels/land9.0.xml", reduces to "land9.0.xml" and still falls back to 0, as the existing comment about that name describes.

Case sensitivity stays as it is. "Land1.0.xml" or "levels/LAND1.0.XML" still miss and fall back. I am deliberately not folding case here. That would be a separate decision about which names count as the same level, and the task is only about where the name comes from, not how it is spelled.

The switch needs no change at all. It still only ever sees 0, -2, -1 or 1 through 30, because the assignments are the same literals mapped to the same keys. The comment saying every reachable key has a case stays true. The per-case comments also stay accurate: the traced example for "land0.1.xml" giving -2, and the pairing of sprites and strings by order.

Several comments do become incomplete, so I update them. The file header says the constructor turns a level file name into a key, and it should say a name or a path ending in one. The constructor's Javadoc says levelID is matched with exact equals. That is now true only of the part after the last '/', and the fallback sentence gains the trailing-slash case. The comment that opens the mapping gets a sentence explaining the stripping, with the "levels/land1.0.xml" example. The comment over the level*.xml block gets the "maps/level10.xml" example next to the existing note about "level1.xml" and "level10.xml". The new helper has its own short Javadoc stating the null and no-slash behaviour, because the constructor's fallback depends on it.

free() is unaffected. It walks texts and sprites exactly as before. A path-prefixed ID may now produce one or two sprites instead of three, so free() hands over fewer vertex buffers. It still hands over exactly the buffers of the sprites that exist, which is its job.

There is a probable effect on the hint box that uses this class. That code cycles sprites only when sprites.size() is greater than 1, iterates strings to lay them out, and frees and rebuilds this object per level. For a caller that passes paths, the box stops showing three rotating generic hints and shows the level's own one or two. That is the intended visible difference. For a caller that already passes bare names, nothing changes. The names of the package-private fields, sprites, strings and texts, stay the same, so direct reads elsewhere still compile.

A test should pin down four things. First, a bare name and the same name behind one or more directories yield lists of the same size with the same strings, for both a land and a level entry. Second, "x/level10.xml" yields mHint10_0 and not mHint1_0. Third, null, "levels/" and "levels/land9.0.xml" all give the three default strings in the order hint1, hint4, hint5. Fourth, a differently cased name still falls back. The constructor needs an activity for getResources() and a loaded default texture library, so such a test probably has to run with a real or stubbed game instance, and it compares the strings list rather than the sprites.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint content for one puzzle level and later releases its GPU buffers. The constructor
- * turns a level file name into an integer key, then fills two lists for that key: hint sprites,
+ * turns a level file name, or a path ending in one, into an integer key, then fills two lists
+ * for that key: hint sprites,
  * which get deep copies of textures from the default NatureTexturesManager library, and localized
  * hint strings, which come from the activity's resources. The texts list starts empty and the
  * constructor never fills it, so only package code elsewhere can add Text groups to it. free()
@@ -45,16 +46,21 @@
 	LinkedList<Sprite> sprites;
 
 	/**
-	 * levelID is matched with exact, case-sensitive equals against literals, so a null or unknown
-	 * name matches nothing and falls back to the default set 0. game must not be null, because
-	 * every switch case, the default set included, calls game.getResources().
+	 * levelID may be a bare level file name or a path ending in one; only the part after its last
+	 * '/' is matched, with exact, case-sensitive equals against literals. So a null or unknown
+	 * name, or a path ending in '/', matches nothing and falls back to the default set 0. game
+	 * must not be null, because every switch case, the default set included, calls
+	 * game.getResources().
 	 */
 	public LevelHintData(String levelID, PuzzleGameActivity game) {
 
 		texts = new LinkedList<List<Text>>();
 		strings = new LinkedList<String>();
 		sprites = new LinkedList<Sprite>();
-		// Map the level file name to its hint set; 0 is the default set.
+		// Map the level file name to its hint set; 0 is the default set. Only the file name takes
+		// part: any directory before the last '/' is dropped first, so "levels/land1.0.xml" and
+		// "land1.0.xml" give the same key.
+		String name = fileNameOf(levelID);
 		int id;
 		// Starting at 0 makes 0 the fallback: a name such as "land9.0.xml" leaves id at 0 and gets
 		// the three default hints. The ifs are not chained with else, so every comparison runs,
@@ -63,73 +69,73 @@
 		// These two names get the negative keys -2 and -1 instead of continuing the positive
 		// numbering. The key only selects a switch case, so its value has no other meaning.
 		// Traced: "land0.1.xml" gives -2, which loads LEVELHINT_1_0_2 and lHint1_0_2.
-		if ("land0.1.xml".equals(levelID))
+		if ("land0.1.xml".equals(name))
 			id = -2;
-		if ("land0.2.xml".equals(levelID))
+		if ("land0.2.xml".equals(name))
 			id = -1;
-		if ("land1.0.xml".equals(levelID))
+		if ("land1.0.xml".equals(name))
 			id = 1;
-		if ("land1.1.xml".equals(levelID))
+		if ("land1.1.xml".equals(name))
 			id = 2;
-		if ("land2.0.xml".equals(levelID))
+		if ("land2.0.xml".equals(name))
 			id = 3;
-		if ("land2.1.xml".equals(levelID))
+		if ("land2.1.xml".equals(name))
 			id = 4;
-		if ("land3.0.xml".equals(levelID))
+		if ("land3.0.xml".equals(name))
 			id = 5;
-		if ("land3.1.xml".equals(levelID))
+		if ("land3.1.xml".equals(name))
 			id = 6;
-		if ("land4.0.xml".equals(levelID))
+		if ("land4.0.xml".equals(name))
 			id = 7;
-		if ("land4.1.xml".equals(levelID))
+		if ("land4.1.xml".equals(name))
 			id = 8;
-		if ("land4.2.xml".equals(levelID))
+		if ("land4.2.xml".equals(name))
 			id = 9;
-		if ("land5.0.xml".equals(levelID))
+		if ("land5.0.xml".equals(name))
 			id = 10;
-		if ("land5.1.xml".equals(levelID))
+		if ("land5.1.xml".equals(name))
 			id = 11;
-		if ("land6.0.xml".equals(levelID))
+		if ("land6.0.xml".equals(name))
 			id = 12;
-		if ("land6.1.xml".equals(levelID))
+		if ("land6.1.xml".equals(name))
 			id = 13;
-		if ("land7.0.xml".equals(levelID))
+		if ("land7.0.xml".equals(name))
 			id = 14;
-		if ("land7.1.xml".equals(levelID))
+		if ("land7.1.xml".equals(name))
 			id = 15;
-		if ("land7.2.xml".equals(levelID))
+		if ("land7.2.xml".equals(name))
 			id = 16;
-		if ("land8.0.xml".equals(levelID))
+		if ("land8.0.xml".equals(name))
 			id = 17;
-		if ("land8.1.xml".equals(levelID))
+		if ("land8.1.xml".equals(name))
 			id = 18;
 
 		// The level*.xml names take keys 19 to 30, after the land keys. Exact matching keeps
 		// "level1.xml" from also matching "level10.xml"; "level10.xml" gives 28, which selects
-		// MINIHINT_10_0 and mHint10_0.
-		if ("level1.xml".equals(levelID))
+		// MINIHINT_10_0 and mHint10_0. A path such as "maps/level10.xml" gives 28 as well.
+		if ("level1.xml".equals(name))
 			id = 19;
-		if ("level2.xml".equals(levelID))
+		if ("level2.xml".equals(name))
 			id = 20;
-		if ("level3.xml".equals(levelID))
+		if ("level3.xml".equals(name))
 			id = 21;
-		if ("level4.xml".equals(levelID))
+		if ("level4.xml".equals(name))
 			id = 22;
-		if ("level5.xml".equals(levelID))
+		if ("level5.xml".equals(name))
 			id = 23;
-		if ("level6.xml".equals(levelID))
+		if ("level6.xml".equals(name))
 			id = 24;
-		if ("level7.xml".equals(levelID))
+		if ("level7.xml".equals(name))
 			id = 25;
-		if ("level8.xml".equals(levelID))
+		if ("level8.xml".equals(name))
 			id = 26;
-		if ("level9.xml".equals(levelID))
+		if ("level9.xml".equals(name))
 			id = 27;
-		if ("level10.xml".equals(levelID))
+		if ("level10.xml".equals(name))
 			id = 28;
-		if ("level11.xml".equals(levelID))
+		if ("level11.xml".equals(name))
 			id = 29;
-		if ("level12.xml".equals(levelID))
+		if ("level12.xml".equals(name))
 			id = 30;
 
 		// The switch has no default branch, but id can only hold 0 or a value assigned above (-2,
@@ -371,6 +377,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the part of levelID after its last '/', so an asset path such as
+	 * "levels/land1.0.xml" is matched by its file name. A name without '/' comes back unchanged,
+	 * and null stays null so that it still falls back to the default set.
+	 */
+	private static String fileNameOf(String levelID) {
+		if (levelID == null)
+			return null;
+		int slash = levelID.lastIndexOf('/');
+		if (slash < 0)
+			return levelID;
+		return levelID.substring(slash + 1);
 	}
 
 	/**
